When stuck detection runs and the rectangle check finds the document is not centered, the notCentered score is still wiped, so the evidence that led to the check is lost without any advance. Callers should be able to choose to keep that score until the document is actually found centered. Existing callers must see the same behaviour as today unless they opt in.

Today `visit` sets `context.score.notCentered` to 0 before it asks the rectangle detector anything. The comment there says so openly: the score resets even when the document is not centered and no advance follows. For a centered result that is harmless, because the immediate advance visitor runs straight after. For any other proximity the visit ends with the accumulated score gone and nothing gained. Whatever decides when to run this visitor probably looks at that score, so it would have to build up again before the next check. That threshold logic lives elsewhere and still has to be checked, but the loss of the value itself is plain from this method.

I want the caller to decide, so I am adding a Boolean constructor property, `resetWhenOffCenter`, that defaults to true. It goes after `immediateAdvanceDocumentVisitor`, so Kotlin construction with no arguments or with only the advance visitor keeps compiling and keeps its meaning. Simply moving the reset into the centered branch for everyone would be shorter, but it would change results for existing users. With a score that stays high, the visitor may well be run again on the next frame, and each run costs a rectangle detector request. That trade should be chosen deliberately, not imposed.

Take a context whose `notCentered` is 5 and a rectangle result that is not `CENTERED`. The present lines leave it at 0 and do not call `context.accept`. With the default setting the new lines do exactly the same. With `resetWhenOffCenter = false` the value is still 5 afterwards, and again there is no advance. Now take the same 5 with a `CENTERED` result: under either setting the score is 0 by the time `context.accept(immediateAdvanceDocumentVisitor)` runs, just as it is now.

That last point is why the centered branch clears the score itself instead of relying on the advance visitor to do it. The class documentation says that visitor removes previous document scores, but another `AbstractAdvanceDocumentVisitor` can be passed in and might not. In the default mode this writes 0 a second time, which is redundant but cheaper to read than another condition. I also keep the early reset ahead of the detector request instead of merging both into one place after it: if the request throws, the default mode has already cleared the score, as today. In the opt-in mode a throwing request leaves the score intact, which fits the idea of keeping it until centering is confirmed.

The comments have to follow, since the method documentation promises an unconditional restart and the remark beside the accept call describes `notCentered` as always affected. Tests should pin four cases: both settings against a centered and an off-center result, checking the score and whether the advance visitor is accepted. The centered case with the flag off should use a stub advance visitor that leaves scores alone, so it proves that the clearing happens here and happens before the advance.

@@ -15,31 +15,42 @@
  *
  * @property immediateAdvanceDocumentVisitor Visitor modifying the sequence score by removing all
  *  previous document scores and setting the capture score to its maximum value.
+ * @property resetWhenOffCenter Whether the notCentered score is also reset when the rectangle
+ *  detector does not find the document centered. If false, the score is kept until the document
+ *  is found centered.
  */
 @Suppress("unused")
 internal class StuckDetectionVisitor(
     val immediateAdvanceDocumentVisitor: AbstractAdvanceDocumentVisitor<DocumentSequentialAnalysisContext> =
-        ImmediateAdvanceDocumentVisitor()
+        ImmediateAdvanceDocumentVisitor(),
+    val resetWhenOffCenter: Boolean = true
 ) : SequentialAnalysisContextVisitor<DocumentSequentialAnalysisContext> {
 
     /**
      * Visits and analyzes the stuck detection pattern. It modifies the context by restarting the
-     * score for notCentered value to zero.
+     * score for notCentered value to zero. If [resetWhenOffCenter] is false, the score restarts
+     * only when the document is found centered.
      *
      * @param context Current instance of [DocumentSequentialAnalysisContext].
      */
     override fun visit(context: DocumentSequentialAnalysisContext) {
         val request = requireNotNull(context.request)
         val documentDetectorElement = requireNotNull(context.documentDetectorElement)
-        // notCentered is cleared before the rectangle check, so it resets even when the document
-        // is not centered and no advance follows.
-        context.score.notCentered = 0
+        // By default notCentered is cleared before the rectangle check, so it resets even when the
+        // document is not centered and no advance follows.
+        if (resetWhenOffCenter) {
+            context.score.notCentered = 0
+        }
         // The rectangle detector is queried directly rather than the context's current detector,
         // so this check works whatever the active detection mode is.
         val detectionResult = documentDetectorElement.rectangleDetector.request(request)
         if (DocumentViewportProximity.Builder().build().calculate(detectionResult) == VDConstantDefinition.TemplateProximity.CENTERED)  {
+            // Without the early reset notCentered still holds its old value here. Clearing it before
+            // the advance gives the advance visitor the same score under both settings.
+            context.score.notCentered = 0
             // The context runs the immediate advance visitor only for a centered result; any other
-            // proximity leaves the score as it is apart from notCentered.
+            // proximity leaves the score as it is, apart from notCentered if resetWhenOffCenter is
+            // set.
             context.accept(immediateAdvanceDocumentVisitor)
         }
     }
